When a discover item cannot be built properly, nothing records why. A banner whose item id is not a number crashes with a bare number-format error that does not say which banner caused it. A protobuf item that arrives without an id quietly ends up with no jump link and simply does nothing when tapped. Both cases should leave a useful log entry, and existing behaviour must not change.

The class has two real construction paths. The banner constructor calls `Long.parseLong(banner.itemId)` directly. Its own comment admits that this throws `NumberFormatException` for anything that is not a decimal number, including the default empty string. The exception message is only something like `For input string: ""`. It says nothing about the banner's name or its jump URL, so whoever sees the crash cannot tell which piece of server data was bad. The protobuf constructor sets `jumpUrl` only inside `if (item.hasItemId())`. When the id is missing, `jumpUrl` stays `""` and nothing is said. The discovery tab fragment checks `TextUtils.isEmpty(item.jumpUrl)` before acting, so such an item probably just becomes a dead card, with no trace of the cause.

I want diagnostics only, and no change in behaviour. For the banner path, I wrap the parse in a try/catch for `NumberFormatException`. The catch logs the offending `banner.itemId` together with `bannerName` and `jumpUrl`, passes the exception along for the stack trace, and then rethrows the same exception object. Callers therefore see exactly the type and message they see today. I do not substitute a default id or swallow the error. That would change results and hide bad data from whatever currently fails loudly. For the proto path, an `else` branch on `hasItemId()` logs a warning with the item name, if there is one. This is a warning rather than an error because the object is still built as before.

Logging goes through `android.util.Log`, which is part of the platform the class already depends on through `android.os`. That needs one new import. I also add a `private static final String TAG`, placed after the fields. It is private, so no other class can come to rely on it. Parcel writing and reading are left untouched, because the inverted boolean encoding there must change in `writeToParcel` and `createFromParcel` together.

On edge cases, `Long.parseLong(null)` also throws `NumberFormatException`, so a null id goes through the same catch. String concatenation prints it as `null` without failing, which means the logging itself cannot throw. For a proto item without a name, the warning shows an empty name instead of calling `getItemName()` on an unset field. The existing comment about `parseLong` throwing stays true, so it needs no correction. A test should check two things. A banner with a bad id still throws `NumberFormatException`, and a proto item without an id still yields an empty `jumpUrl`, with the log output checked where the test harness allows it.

Take a banner with itemId `""` and bannerName `"Spring"`. Today it throws `NumberFormatException` with no context. Afterwards it logs `Banner does not point at a valid item id: itemId="", bannerName="Spring", jumpUrl="..."` and then throws the same exception. A proto item named `"Weekly"` with no id today gives `jumpUrl` `""` silently. Afterwards it gives the same empty `jumpUrl` plus a warning naming `"Weekly"`.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dordania.proto.DiscoverProtos;
 import com.dordania.utils.UtilsTime;
@@ -23,6 +24,8 @@
 	public boolean enableComment;
 	public boolean enableScore;
 
+	private static final String TAG = "DItem";
+
 	public DItem() {
 	}
 
@@ -30,7 +33,14 @@
 		// banner.itemId must hold a decimal number, because Long.parseLong throws
 		// NumberFormatException on anything else, including the default "". Both permission flags
 		// stay false on this path.
-		itemId = Long.parseLong(banner.itemId);
+		try {
+			itemId = Long.parseLong(banner.itemId);
+		} catch (NumberFormatException e) {
+			// Record which banner carried the bad id, then rethrow so callers see the same exception.
+			Log.e(TAG, "Banner does not point at a valid item id: itemId=\"" + banner.itemId
+					+ "\", bannerName=\"" + banner.bannerName + "\", jumpUrl=\"" + banner.jumpUrl + "\"", e);
+			throw e;
+		}
 		jumpUrl = banner.jumpUrl;
 		itemName = banner.bannerName;
 		iconUrl = banner.imgUrl;
@@ -46,6 +56,10 @@
 			itemId = item.getItemId();
 			// jumpUrl is set only when the proto has an item id; otherwise it stays "".
 			jumpUrl = common.GlobalConfig.HOST_DISCOVER_ITEM + itemId;
+		} else {
+			// Without an id the item gets no jumpUrl, so note it instead of leaving a silent dead card.
+			Log.w(TAG, "Discover item has no item id, jumpUrl stays empty: itemName=\""
+					+ (item.hasItemName() ? item.getItemName() : "") + "\"");
 		}
 		if (item.hasItemName()) {
 			itemName = item.getItemName();
